Two Item2 records with the same recordId count as equal whatever key, name, description or owner they hold, and the setters return nothing. Code that reloads vendor records therefore cannot learn from the record whether anything about it is new, and has to read each field back itself. Each setter should tell its caller whether the value it was given differs from the one held before, and it should be possible to ask whether two records agree in everything they hold. Equality, hashing, what gets written and existing setter calls must stay as they are.

The header comment states the rule that creates the need: equals and hashCode compare only recordId. That suits identity, since a record stays the same record when its name is corrected. It also means the one comparison the class offers says nothing about content. A record and an outdated copy of it are equal, so a caller refreshing data gets "same" in exactly the case where it wants to hear "changed".

The setters do not fill that gap. setKey passes its argument to realmSet$key, setDescription to storeDescription, setOwner to storeOwner, and each returns void. The old value is overwritten without a word. A caller who cares has to read the field first, compare it safely against null, and only then set it, once per field. That work belongs in the record, which knows its own fields.

There are two natural moments to ask the question, and I want to serve both with one comparison rule. One is while updating a record in place, where the setter is the last point at which the old and new values are both at hand. The other is with two complete records, such as one freshly filled and one already stored. The loader I know of creates a new Item2 and fills it through all five setters, so for it the second form is probably the more useful one. On a blank record the setters would only report differences from the defaults.

Changing equals to look at every field would be the wrong route. Collections and lookups probably rely on identity by recordId, and hashCode returns getId(), so the two would have to move together. A separate method, hasSameContent, keeps that contract intact and says in its name what it compares. It takes the id into account as well, so two different records that happen to share a name and owner do not pass as the same content.

A "modified" flag kept on the object is another option, and I reject it. It would be state on a Realm model class, so it would need to be kept out of the stored schema, and it would need a reset at the right time. Two Java objects standing for the same stored row would also carry separate flags. A return value has none of these problems: it describes one call and is then forgotten.

The setters keep writing even when the value is unchanged. Skipping the write looks like a cheap gain, but on a managed object Realm rejects a write outside a transaction, and a skipped write would hide that mistake whenever the value happened to match. So the comparison only observes. It has to run before the write, because afterwards both sides would be the new value and every answer would be false.

The old values must come through the accessors, not the private fields. A Realm subclass of Item2 overrides realmGet$key and realmGet$name, so on a managed record the plain fields need not hold the stored data. I therefore use realmGet$key, realmGet$name, storedDescription, storedOwner and getId throughout, both for this record and for the other one in hasSameContent.

For the strings and the owner I need a comparison that accepts null on either side, because a new record starts with those fields null. java.util.Objects.equals would do it, but Android only has it from API 19, and the lowest level this app supports still has to be checked. A private helper named differs is a single expression and avoids the question. It treats null and an empty string as different, which is right here, since the two are stored differently. The id is an int, so setRecordId can use a direct comparison.

Take a record whose name is "North" and call setName("North Depot"). Today the name becomes "North Depot" and the caller learns nothing. With the new code the name becomes the same "North Depot" and the call returns true; repeating it writes again and returns false. On a new record, setDescription(null) returns false because nothing was held before, while setRecordId(0) also returns false because an int field starts at zero.

For the second form, take two records with id 7, the same key, description and owner, and the names "North" and "North Depot". Equality by recordId calls them equal, and it continues to do so. hasSameContent returns false for them, and true once the names agree. Passing null gives false, not an exception, which matches how an equality question is normally answered in Java.

The owner is the one field whose comparison depends on another class. differs asks Store2's own equals, so whether two separate Store2 objects for the same store count as one owner is decided there. I think that is the correct place for the decision, but how Store2 defines equality still has to be checked. If it compares by reference, setOwner would report a change for a second copy of the same store. That errs towards an unnecessary refresh and does not miss a real one. I say in the comment on setOwner that Store2.equals decides.

Existing callers are affected only by the return type. A call written as a statement, which is how the loader uses these setters, compiles as before and ignores the result. Already compiled code would need rebuilding, because the return type is part of a Java method's signature in bytecode; inside one application that happens anyway. A subclass overriding one of these setters with void would stop compiling, and although I expect none, a full build should confirm it. No field is introduced, so the stored schema is untouched.

Tests should pin down a few things on unmanaged records: each setter returns true for a new value and false when the call is repeated, the value is in place after both calls, and null to null reports no change while null to an empty string does. For hasSameContent, one case per field with only that field different is worth having, since a forgotten field would otherwise go unnoticed. A last case should assert that two records with the same id and different names are still equal and share a hash code. The header comment also needs to mention both abilities, so that it keeps describing the class in full.

@@ -1,8 +1,9 @@
 /*
  * Holds a named, described record with an int record id and an owning Store2. Setters forward to
  * store and realmSet methods that write the fields, and the storedX and realmGet$X methods read
- * them back. equals and hashCode compare only recordId, and accept passes the object to
- * visitItem2.
+ * them back. equals and hashCode compare only recordId, while hasSameContent compares every field.
+ * setKey, setName, setDescription, setRecordId and setOwner return whether the value they were
+ * given differs from the one held before. accept passes the object to visitItem2.
  */
 package app.model;
 
@@ -49,6 +50,29 @@
         return getId();
     }
 
+    /**
+     * Returns whether other holds the same record id, key, name, description and owner as this
+     * record. Unlike equals, which looks at recordId alone, this tells a record from an outdated
+     * copy of itself.
+     */
+    public boolean hasSameContent(Item2 other)
+    {
+        return (other != null)
+                && (other.getId() == getId())
+                && !differs(realmGet$key(), other.realmGet$key())
+                && !differs(realmGet$name(), other.realmGet$name())
+                && !differs(storedDescription(), other.storedDescription())
+                && !differs(storedOwner(), other.storedOwner());
+    }
+
+    /**
+     * Compares two field values, either of which may be null. Null and an empty string differ.
+     */
+    private static boolean differs(Object current, Object updated)
+    {
+        return (current == null) ? (updated != null) : !current.equals(updated);
+    }
+
     @Override
     public String storedDescription()
     {
@@ -90,18 +114,36 @@
      * Written by setOwner through storeOwner and read by storedOwner.
      */
     private Store2 owner;
-    public void setKey(String key)
+
+    /**
+     * Sets the key and returns whether it differs from the one held before. The value is written
+     * in either case, and the same holds for the other setters below.
+     */
+    public boolean setKey(String key)
     {
+        boolean changed = differs(realmGet$key(), key);
         realmSet$key(key);
+        return changed;
     }
 
-    public void setName(String name)
+    /**
+     * Sets the name and returns whether it differs from the one held before.
+     */
+    public boolean setName(String name)
     {
+        boolean changed = differs(realmGet$name(), name);
         realmSet$name(name);
+        return changed;
     }
-    public void setDescription(String description)
+
+    /**
+     * Sets the description and returns whether it differs from the one held before.
+     */
+    public boolean setDescription(String description)
     {
+        boolean changed = differs(storedDescription(), description);
         storeDescription(description);
+        return changed;
     }
 
     public void storeDescription(String description)
@@ -111,13 +153,25 @@
     public void storeRecordId(int recordId) { this.recordId = recordId; }
     public void storeOwner(Store2 owner) { this.owner = owner; }
 
-    public void setRecordId(int recordId)
+    /**
+     * Sets the record id and returns whether it differs from the one held before, which is 0 on a
+     * new record.
+     */
+    public boolean setRecordId(int recordId)
     {
+        boolean changed = getId() != recordId;
         storeRecordId(recordId);
+        return changed;
     }
 
-    public void setOwner(Store2 owner)
+    /**
+     * Sets the owner and returns whether it differs from the one held before. Store2.equals
+     * decides whether two owners are the same.
+     */
+    public boolean setOwner(Store2 owner)
     {
+        boolean changed = differs(storedOwner(), owner);
         storeOwner(owner);
+        return changed;
     }
 }
